ProcessApi spells out the same request shapes over and over. The "folder_" typed id and the bare type 1 are written out separately in two places. The API base url and path are repeated for every POST. The three optional id arrays in updateCollection and the two in createCollection each carry their own null check. The two get_info methods and the two presign methods differ by only a line or two. Worst, getActorsWithItems throws when given an empty actor array. Each request shape should be defined once, and an empty actor selection should list items for all actors instead of failing. Every parameter sent today must stay the same.

Every public method in this class builds a NetParams descriptor in one long chain. Most of them start with the same opening, NetParams.builder().baseUrl(ServiceConfig.getApiUrl()), followed by a path and either post() or get(). On top of that shared opening, several pieces of knowledge about the process API are written out more than once. createCollection and getCollectionList both send type 1 and a typed id formed by concatenating "folder_" with an id. Nothing ties those two places together, so a change to how folders are addressed has to be made twice and could easily be made once.

The optional id arrays repeat the same pattern five times. createCollection checks userIds and folderIds for null, and updateCollection does the same for addfolderIds, adduserIds and deleteUserIds. Each check wraps a single builder.param call. getCollectionInfo and getShareProcessInfo are identical requests to PATH_GET_INFO with an "id" parameter; only the response class differs. getPreUploadInfo and getResumablePreUploadInfo share their opening and the "from_process_id" parameter, and the resumable one adds two parameters after that.

The one real defect is in getActorsWithItems. It joins the ids by looping from 0 to actorIds.length - 1, appending each id with a trailing comma, and then appending actorIds[actorIds.length - 1] unconditionally. The inline comment admits the array must not be empty. With an empty array the loop body never runs, and the final append reads index -1 and throws ArrayIndexOutOfBoundsException while the request is still being built. The originator screen passes an actor id array it assembles itself. If that array ever comes out empty, the screen crashes before any network call. The null case already means "all actors". An empty selection cannot be expressed as a comma-separated filter anyway, so I treat it the same way as null. That matches what a server does when process_actor_ids is absent, and an empty selection on a collection with no actors lists nothing either way.

For the shared POST opening I add a private post(String path) that returns NetParams.Post.ParamsBuilder. That type is safe to name because updateCollection already stores the result of .post() in a variable of it. The same chains also show that .param on it returns NetParams.Post.ParamsBuilder again, since createCollection assigns a whole .param chain to that type. That lets me build a presignUpload(collectionId) helper that returns the builder with "from_process_id" already set. The resumable variant then keeps chaining its two extra parameters.

I do not add a matching helper for GET requests, because nothing in this class names the type that .get() returns. Guessing at it would be inventing an API. The GET methods keep their explicit chains. The one exception is the get_info pair, which I fold into a generic private processInfo(long processId, Class<T> responseClass). That helper ends the chain with .responseType(responseClass).build(). The public methods keep their exact signatures and response types, so the share alert and both collection info screens compile and receive the same thing.

For folder addressing I add private constants TYPE_FOLDER, set to 1, and TYPED_ID_FOLDER_PREFIX, set to "folder_". A folderTypedId(long folderId) helper concatenates them. createCollection passes process.item.id and getCollectionList passes parentFolderId. Both values were concatenated as numbers before, so a folder id of 42 still produces "folder_42". The int constant is passed to the same param overload the literal 1 went to. The class comment describing type 1 and the "folder_" prefix stays true.

The optional arrays go through paramIfPresent(builder, key, ids). It calls builder.param(key, ids) only when ids is non-null, just like the removed if blocks. An empty array is still sent, which the Javadoc on createCollection promises. I keep the calls in their original order: invited_user_ids before group_ids, and added_group_ids, added_user_ids, deleted_user_ids before the always-sent fields. That way the parameter order is unchanged for anything that depends on it.

The join moves into joinIds(long[] ids). It writes a comma before every id except the first rather than after every id but the last, so it never reads a computed last index. getActorsWithItems calls it only when the array holds at least one id, and its Javadoc says so. The caller-facing change is the condition actorIds == null || actorIds.length == 0 choosing the branch without process_actor_ids. I rewrite the method's Javadoc to say that null and empty both mean all actors, and the inline comment about the last index goes away with the loop it described.

Here are two examples. getActorsWithItems(5, {7, 9, 12}) today appends "7," and "9," in the loop and then "12", giving process_actor_ids "7,9,12". The new helper appends "7", then ",9", then ",12", which is the same string. A single id {5} gives "5" in both versions. getActorsWithItems(5, new long[0]) today throws ArrayIndexOutOfBoundsException. Afterwards it builds a GET to the actor item list with only process_id 5, the same request a null argument has always produced.

closeProcess, deleteActors and submitCollection only switch their opening to post(path). The parameters that follow stay exactly where they were, so closeProcess still sends only id and closed=true to the update path. deleteActors still passes the long array itself. submitCollection still sends id, file_ids and is_copy. updateCollection keeps its five always-sent fields in the same order after the optional ones.

I leave the public path constants untouched because other code may refer to them, and PATH_PRESIGN_UPLOAD stays private. I also do not merge getCollectionInfo into getShareProcessInfo or remove either one. Both are called from different places and parse different response types.

Every helper I add is private. None of them changes a path, a key or a value on the wire, so the server sees the same requests as today in every case except the empty actor array, which previously never reached it.

A test should build each descriptor and check its path, method and parameter map against the values sent today. The createCollection check should cover item id 42 giving typed_id "folder_42" and type 1. A second createCollection check should show that passing null for the folder ids omits group_ids while an empty array still sends it. updateCollection with all three arrays null should carry only the five always-sent fields. For getActorsWithItems the test should check "7,9,12" for three ids, "5" for one id, and that an empty array builds successfully with no process_actor_ids key, matching the null case. The two presign builders should differ only by is_support_resumable_upload and file_size.

@@ -27,6 +27,13 @@
     public static final String PATH_OPEN_SHARE_TRY = "/share_link/open_share_try";
     private static final String PATH_PRESIGN_UPLOAD = "/file/presign_upload";
 
+    /**
+     * Process type sent with every folder-addressed request; always paired with a typed id built
+     * by folderTypedId.
+     */
+    private static final int TYPE_FOLDER = 1;
+    private static final String TYPED_ID_FOLDER_PREFIX = "folder_";
+
 
     /**
      * Creates a collection on the folder held in process.item, which must not be null; with item
@@ -34,21 +41,15 @@
      * non-null, so null omits the key while an empty array still sends it.
      */
     public static NetParams<DataTypes.InitiateCollectionResponse> createCollection(CollectionProcess process, long[] userIds, long[] folderIds) {
-        NetParams.Post.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
-                path(PATH_ADD)
-                .post()
+        NetParams.Post.ParamsBuilder builder = post(PATH_ADD)
                 .param("description", process.description)
                 .param("expired", process.expired)
                 .param("is_anonymous", process.is_anonymous)
                 .param("name", process.name)
-                .param("type", 1)
-                .param("typed_id", "folder_" + process.item.id);
-        if (userIds != null) {
-            builder.param("invited_user_ids", userIds);
-        }
-        if (folderIds != null) {
-            builder.param("group_ids", folderIds);
-        }
+                .param("type", TYPE_FOLDER)
+                .param("typed_id", folderTypedId(process.item.id));
+        paramIfPresent(builder, "invited_user_ids", userIds);
+        paramIfPresent(builder, "group_ids", folderIds);
         return builder.responseType(DataTypes.InitiateCollectionResponse.class).build();
 
     }
@@ -62,8 +63,8 @@
                 path(PATH_GET_LIST)
                 .get()
                 .param("page_number", pageNumber)
-                .param("type", 1)
-                .param("typed_id", "folder_" + parentFolderId)
+                .param("type", TYPE_FOLDER)
+                .param("typed_id", folderTypedId(parentFolderId))
                 .responseType(DataTypes.CollectionListResponse.class).build();
     }
 
@@ -72,11 +73,7 @@
      * share-specific response.
      */
     public static NetParams<DataTypes.CollectionInfoResponse> getCollectionInfo(long processId) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
-                path(PATH_GET_INFO)
-                .get()
-                .param("id", processId)
-                .responseType(DataTypes.CollectionInfoResponse.class).build();
+        return processInfo(processId, DataTypes.CollectionInfoResponse.class);
     }
 
     public static NetParams<DataTypes.ProcessActorsResponse> getProcessActors(long processId) {
@@ -88,31 +85,23 @@
     }
 
     /**
-     * A null actorIds lists items for all actors; otherwise the ids are joined into one
-     * comma-separated string, unlike deleteActors, which passes the array itself.
+     * A null or empty actorIds lists items for all actors, since no filter can name zero actors;
+     * otherwise the ids are joined into one comma-separated string, unlike deleteActors, which
+     * passes the array itself.
      */
     public static NetParams<DataTypes.CollectionActorsWithItems> getActorsWithItems(long processId, long[] actorIds) {
-        if (actorIds == null) {
+        if (actorIds == null || actorIds.length == 0) {
             return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
                     path(PATH_GET_ACTOR_ITEM_LIST)
                     .get()
                     .param("process_id", processId)
                     .responseType(DataTypes.CollectionActorsWithItems.class).build();
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Appends every id but the last with a trailing comma, then appends the last alone:
-            // {7, 9, 12} gives "7,9,12", and {5} skips the loop to give "5". The array must not be
-            // empty, since the last index is read unconditionally.
-            for (int i = 0; i < actorIds.length - 1; i++) {
-                stringBuilder.append(actorIds[i])
-                        .append(",");
-            }
-            stringBuilder.append(actorIds[actorIds.length - 1]);
             return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
                     path(PATH_GET_ACTOR_ITEM_LIST)
                     .get()
                     .param("process_id", processId)
-                    .param("process_actor_ids", stringBuilder.toString())
+                    .param("process_actor_ids", joinIds(actorIds))
                     .responseType(DataTypes.CollectionActorsWithItems.class).build();
         }
 
@@ -122,9 +111,7 @@
      * Removes actors from a process; the id array goes straight to the builder.
      */
     public static NetParams<DataTypes.SimpleResponse> deleteActors(long processId, long[] actorIds) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
-                path(PATH_DELETE_ACTOR)
-                .post()
+        return post(PATH_DELETE_ACTOR)
                 .param("process_id", processId)
                 .param("process_actor_ids", actorIds)
                 .responseType(DataTypes.SimpleResponse.class).build();
@@ -135,18 +122,10 @@
      * closed, description, id and name are always sent with whatever process currently holds.
      */
     public static NetParams<DataTypes.EditCollectionResponse> updateCollection(CollectionProcess process, long[] addfolderIds, long[] adduserIds, long[] deleteUserIds) {
-        NetParams.Post.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
-                path(PATH_UPDATE)
-                .post();
-        if (addfolderIds != null) {
-            builder.param("added_group_ids", addfolderIds);
-        }
-        if (adduserIds != null) {
-            builder.param("added_user_ids", adduserIds);
-        }
-        if (deleteUserIds != null) {
-            builder.param("deleted_user_ids", deleteUserIds);
-        }
+        NetParams.Post.ParamsBuilder builder = post(PATH_UPDATE);
+        paramIfPresent(builder, "added_group_ids", addfolderIds);
+        paramIfPresent(builder, "added_user_ids", adduserIds);
+        paramIfPresent(builder, "deleted_user_ids", deleteUserIds);
         builder.param("expired", process.expired);
         builder.param("closed", process.is_closed);
         builder.param("description", process.description);
@@ -160,9 +139,7 @@
      * field set of updateCollection.
      */
     public static NetParams<DataTypes.SimpleResponse> closeProcess(com.cybezo.model.process.Process process) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
-                path(PATH_UPDATE)
-                .post()
+        return post(PATH_UPDATE)
                 .param("id", process.id)
                 .param("closed", true)
                 .responseType(DataTypes.SimpleResponse.class).build();
@@ -173,9 +150,7 @@
      * is_copy.
      */
     public static NetParams<DataTypes.CollectionUploadResponse> submitCollection(long processId, long[] fileIds, boolean isCopy) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
-                .path(PATH_COLLECTION_SUBMIT)
-                .post()
+        return post(PATH_COLLECTION_SUBMIT)
                 .param("id", processId)
                 .param("file_ids", fileIds)
                 .param("is_copy", isCopy)
@@ -187,29 +162,22 @@
      * resumable flag and the file size.
      */
     public static NetParams<DataTypes.PreUploadResponse> getPreUploadInfo(long collectionId) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
-                .path(PATH_PRESIGN_UPLOAD)
-                .post()
-                .param("from_process_id", collectionId)
+        return presignUpload(collectionId)
                 .responseType(DataTypes.PreUploadResponse.class).build();
     }
 
     public static NetParams<DataTypes.PreUploadResponse> getResumablePreUploadInfo(long collectionId, long size) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
-                .path(PATH_PRESIGN_UPLOAD)
-                .post()
-                .param("from_process_id", collectionId)
+        return presignUpload(collectionId)
                 .param("is_support_resumable_upload", true)
                 .param("file_size", size)
                 .responseType(DataTypes.PreUploadResponse.class).build();
     }
 
+    /**
+     * Sends the same get_info request as getCollectionInfo but parses a share-specific response.
+     */
     public static NetParams<DataTypes.ShareProcessInfoResponse> getShareProcessInfo(long processId) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
-                .path(PATH_GET_INFO)
-                .get()
-                .param("id", processId)
-                .responseType(DataTypes.ShareProcessInfoResponse.class).build();
+        return processInfo(processId, DataTypes.ShareProcessInfoResponse.class);
     }
 
 
@@ -226,4 +194,64 @@
                 .param("unique_name", uniqueName)
                 .responseType(DataTypes.ShareProcessInfoResponse.class).build();
     }
+
+    /**
+     * Builds the typed id a folder is addressed by: folder id 42 gives "folder_42".
+     */
+    private static String folderTypedId(long folderId) {
+        return TYPED_ID_FOLDER_PREFIX + folderId;
+    }
+
+    /**
+     * Starts a POST request on the given path against the API base url.
+     */
+    private static NetParams.Post.ParamsBuilder post(String path) {
+        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
+                .path(path)
+                .post();
+    }
+
+    /**
+     * Adds an id array under key only when it is non-null, so null omits the key while an empty
+     * array still sends it.
+     */
+    private static void paramIfPresent(NetParams.Post.ParamsBuilder builder, String key, long[] ids) {
+        if (ids != null) {
+            builder.param(key, ids);
+        }
+    }
+
+    /**
+     * Joins ids into one comma-separated string: {7, 9, 12} gives "7,9,12" and {5} gives "5".
+     * Callers pass at least one id.
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The get_info request for one process, parsed into the given response class.
+     */
+    private static <T> NetParams<T> processInfo(long processId, Class<T> responseClass) {
+        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl())
+                .path(PATH_GET_INFO)
+                .get()
+                .param("id", processId)
+                .responseType(responseClass).build();
+    }
+
+    /**
+     * Presigned upload request tied to a collection, before any resumable-upload parameters.
+     */
+    private static NetParams.Post.ParamsBuilder presignUpload(long collectionId) {
+        return post(PATH_PRESIGN_UPLOAD)
+                .param("from_process_id", collectionId);
+    }
 }
